A successful level reply whose data has no real level, or a null one, leaves the user with an empty or "null" level that is also saved, and can turn referrer "true". Such replies should change nothing, and a level already saved that way should load as "B".

getUserLevel accepts any reply with code "0" and a data object, and reads both levels with optString. That call does not fail on a missing field: it returns an empty string, and for an explicit JSON null Android returns the text "null". Neither is a level, yet the code saves it under user_real_level and compares it with the calculated level to set DeviceParams.referrer. Take an empty data object while userLevel is "A". Both values become "", both are saved, and referrer becomes "true" because two missing values are equal. The method probably then hands "" back to saveIds, which replaces userLevel with it.

The damage also outlives the session. The init block falls back to "B" only when user_real_level is not stored at all, so a saved "" is restored as the level. With "" saved for both keys, the present code starts with userLevel "" and referrer "true". Rejecting bad replies alone would not help an install that already holds such a value, so the restore needs the same check.

I want one small test for a usable level, shared by both places. Passing userLevel as the optString fallback would look shorter, but it would miss the JSON null case, and it would still save values and recompute referrer from a reply that carries no real level. Returning the current userLevel before anything is stored keeps the saved levels and referrer consistent with each other. With the empty data object above, the method now returns "A" and writes nothing. At startup, a saved "" or "null" becomes "B", and comparing that with a saved calculated level of "" gives referrer "false".

A reply with a real level but no calculated one is still accepted: real level "A" is saved and returned, the calculated level is saved as "", and referrer is "false", as today. Tests should pin down a missing, an empty and a null real level, each checking the returned level, both saved keys and referrer. They should also cover a normal reply with "A" for both levels, which must still give referrer "true", and a start with "" or "null" already saved. The comments on userLevel and on which replies are accepted need to mention the new condition.

@@ -45,8 +45,8 @@
     private val openObscurations = CopyOnWriteArrayList<String>()
 
     /**
-     * Starts at "B", is replaced in init by the stored real level, and is later replaced by levels
-     * fetched in saveIds.
+     * Starts at "B", is replaced in init by the stored real level if that is usable, and is later
+     * replaced by levels fetched in saveIds.
      */
     @JvmStatic
     var userLevel: String = "B"
@@ -60,8 +60,17 @@
         // With nothing stored, the default "null" differs from the default real level "B", so
         // referrer starts as "false".
         val scaUserLevel = GlobalPrefs.getString("user_cal_level", "null")
-        userLevel = GlobalPrefs.getString("user_real_level", "B")
+        // An empty or "null" level may have been saved from a reply without a real level.
+        val savedLevel = GlobalPrefs.getString("user_real_level", "B")
+        userLevel = if (isUsableLevel(savedLevel)) savedLevel else "B"
         DeviceParams.referrer = (scaUserLevel == userLevel).toString()
+    }
+
+    /**
+     * False for what optString returns when a level is missing ("") or JSON null ("null").
+     */
+    private fun isUsableLevel(level: String): Boolean {
+        return level.isNotEmpty() && level != "null"
     }
 
     fun getGtGtcid(): String {
@@ -118,14 +127,16 @@
         if (result is Result2.Success) {
             val jsonStr = result.data
             val json = jsonStr.parseJsonOrEmpty()
-            // Only a success reply with code "0" and a data object is used; any other reply
-            // returns the current userLevel. A missing field comes back as an empty string from
-            // optString.
+            // Only a success reply with code "0" and a data object with a usable real level is
+            // used; any other reply returns the current userLevel. A missing field comes back as
+            // an empty string from optString.
             if (json.optString("code") == "0") {
                 val data = json.optJSONObject("data")
                 data?.let {
                     val cal_level = it.optString("user_cal_level")
                     val real_level = it.optString("user_real_level")
+                    // Return before storing, so the saved levels and referrer stay as they are.
+                    if (!isUsableLevel(real_level)) return userLevel
                     GlobalPrefs.putString("user_cal_level", cal_level)
                     GlobalPrefs.putString("user_real_level", real_level)
                     DeviceParams.referrer = (cal_level == real_level).toString()
